The color keyboard always highlights exactly one swatch in each group. When the host edits several nodes at once and they carry different text or background colors, the keyboard has no truthful way to show that. It ends up pointing at one of the colors, or at the clear swatch, as if it applied to all of them. Worse, tapping the swatch that already looks selected does nothing, so the user cannot apply that color to the whole selection. Each group needs a "no single color" state. Any tap or setter call leaves that state and applies the chosen color.

Each group in this keyboard is driven by one non-null enum field, bgColor or textColor, initialised to COLOR_NONE. refreshBgSelection and refreshTextSelection walk their view arrays and call setSelected(index == color.ordinal()). Because the field can never be null and every ordinal below the array length matches a view, exactly one swatch per group is always highlighted. The clear swatch at position 0 is highlighted at start-up.

That works when the keyboard describes a single node. The host calls setTextColor(item.textColor, false) and setBgColor(item.bgColor, false) to show the node's colors quietly. It does not work when the host's item stands for several nodes whose colors differ. The host then has to pass some value. Whatever it passes becomes the highlighted swatch, which claims a color that only part of the selection has.

The second half of the problem sits in the setters. setBgColor and setTextColor return at once when the incoming value equals the stored one. A click goes through onTextColorClick or onBgColorClick, then the *Default helpers with notifyListener defaulted to true, then the setter. So tapping the swatch matching the stored value never reaches the listener. Take a mixed selection where the host stored COLOR_NONE as a placeholder. Tapping the clear swatch (index 0) maps to TextColor.values()[0] and hits the equality check. Nothing happens, so the user cannot clear the color on all selected nodes from the swatch that appears to be for that.

What I want is a per-group mixed state. While it holds, no swatch is selected and the stored value is not used for the early return. Any setter call or click ends it. The two groups stay independent, matching the header comment's promise that they never affect each other. So I need two booleans, bgColorMixed and textColorMixed. The host also needs a way to enter the state for each group. A small query for each lets a host or a test check the state.

I considered letting the color fields become null to mean "mixed". The file explicitly says they must stay non-null because the refresh methods call ordinal() on them. Null would also break the existing listener contracts, which hand out this.bgColor and this.textColor, and the setters' signatures, which callers use with plain enum values. A separate flag keeps every existing value valid. It keeps the last stored color around too, which costs nothing.

I also considered a sentinel enum constant. The enums live in MindMapStyle and describe saved node styles. Adding a constant there would change a type that stored data probably depends on, and the view arrays are sized 11 and 16 to match the enums exactly. That is out.

For the refresh methods, the condition becomes !bgColorMixed && index == bgColor.ordinal(), and likewise for text. The short-circuit means ordinal() is not even consulted while mixed. It also means the refresh clears every swatch in that group and leaves the other group alone. The constructor still runs both refreshes after bindColorClicks. Both flags start false, so the initial marking of COLOR_NONE is unchanged.

In the setters, the early return becomes !mixed && same. Past it, the setter stores the value, clears the flag, refreshes its own group, and notifies if asked. Clearing the flag before the refresh matters; otherwise the refresh would still draw nothing. The notify branch is untouched, so notifyListener false still suppresses the listener. A host that fills the keyboard from a single node therefore leaves mixed mode silently, which is exactly what ColorViewHolder does with its false arguments.

The methods that enter mixed state set the flag and refresh only their group. They return early if the flag is already set, mirroring the setters' repeat check. They never call a listener: the host itself asked for the state, and nothing was chosen. The stored color is left as it was. That is harmless, because the next setter call ignores it in the comparison.

Now the examples. Under the present lines, take textColor at COLOR_NONE and a host that wants to show a mixed selection. Index 0 stays selected. A tap on the clear swatch calls setTextColor(COLOR_NONE, true), which returns immediately, and the listener sees nothing. Under the new lines, the host enters mixed state for text. All eleven text swatches are unselected, while the background swatch for bgColor's ordinal stays selected. The same tap passes the check because textColorMixed is true. It stores COLOR_NONE, clears the flag, selects index 0 and calls onTextColorSelected(COLOR_NONE).

A second case: the text group is mixed with a stored value at ordinal 3, and the host then calls setTextColor with the ordinal-3 color and false. Today that call would be a no-op. Now it ends mixed mode, reselects textViews[3], and stays silent. When the keyboard was never put into mixed state, every path behaves exactly as before, because the added flag is false and clearing an already false flag changes nothing.

Comments need mending where the change makes them incomplete. The header should mention the mixed state. The refresh javadocs should say the flag clears everything. The setter javadocs should say the repeat check is skipped while mixed and that the state ends there. The onTextColorClick note about clicks reaching the listener should cover the mixed case too. The new fields get a short comment saying the color field keeps its value but is not highlighted or compared. The constructor comment and the listener-setter comments stay true as written.

Names others rely on stay intact: both setters keep their signatures, and so do the *Default helpers, the listener interfaces and the listener setters. The Kotlin keyboard and the menu factory keep compiling and behave the same. The existing test that builds the keyboard from a context and collects picked text colors also keeps working.

A test should pin down several things. Entering mixed state for text leaves every text view unselected and the background selection intact. While mixed, performing a click on the view matching the stored color delivers that color to the text listener exactly once. setTextColor(x, false) while mixed reselects x without calling the listener. Entering mixed state twice neither notifies nor throws. The query methods should report true after entering the state and false after any setter call. The background group needs the same checks, plus one confirming that the two flags never influence each other.

@@ -4,7 +4,9 @@
  * gathers both groups into arrays whose positions match the enum ordinals. It then wires click
  * handlers and marks the initial selections. Clicks and the public setters all go through
  * setTextColor or setBgColor. Each setter stores its value, refreshes only its own group and
- * optionally calls that group's listener, so the two groups never affect each other.
+ * optionally calls that group's listener, so the two groups never affect each other. Either group
+ * can also be put into a mixed state in which no swatch is selected, for a host whose selection
+ * spans several nodes with different colors; the next setter call or click leaves that state.
  */
 package app.mindmap.keyboard;
 
@@ -39,6 +41,12 @@
      */
     private MindMapStyle.BackgroundColor bgColor = MindMapStyle.BackgroundColor.COLOR_NONE;
     private MindMapStyle.TextColor textColor = MindMapStyle.TextColor.COLOR_NONE;
+    /**
+     * True while a group shows no selected swatch. The matching color field keeps its last value
+     * but is neither highlighted nor used to skip the next setter call. Both start out false.
+     */
+    private boolean bgColorMixed;
+    private boolean textColorMixed;
 
     // Default-arguments constructor: bit 2 of mask drops attrs, bit 4 drops defStyleAttr.
     public NodeColorKeyboard(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -76,7 +84,9 @@
 
     /**
      * Maps a text swatch position to a TextColor through values(); mask 2 defaults notifyListener
-     * to true, so a user click that changes the color always reaches the text listener.
+     * to true, so a user click that changes the color always reaches the text listener. While the
+     * text group is mixed, a click on any swatch reaches it too, including the one matching the
+     * stored color.
      */
     private static final void onTextColorClick(NodeColorKeyboard keyboard, int index, View view) {
         setTextColorDefault(keyboard, MindMapStyle.TextColor.values()[index], false, 2, null);
@@ -127,7 +137,7 @@
     /**
      * Selects the background swatch whose position equals bgColor's ordinal and clears all others.
      * Example: an ordinal of 2 selects bgViews[2]; an ordinal of 16 or more would leave none
-     * selected.
+     * selected. While bgColorMixed is true every swatch is cleared and bgColor is not consulted.
      */
     private final void refreshBgSelection() {
         View[] views = this.bgColorViews;
@@ -137,15 +147,15 @@
         while (i < length) {
             View view = views[i];
             int next = index + 1;
-            view.setSelected(index == this.bgColor.ordinal());
+            view.setSelected(!this.bgColorMixed && index == this.bgColor.ordinal());
             i++;
             index = next;
         }
     }
 
     /**
-     * Same rule for the text swatches, using textColor's ordinal and leaving the background group
-     * untouched.
+     * Same rule for the text swatches, using textColor's ordinal and textColorMixed and leaving
+     * the background group untouched.
      */
     private final void refreshTextSelection() {
         View[] views = this.textColorViews;
@@ -155,7 +165,7 @@
         while (i < length) {
             View view = views[i];
             int next = index + 1;
-            view.setSelected(index == this.textColor.ordinal());
+            view.setSelected(!this.textColorMixed && index == this.textColor.ordinal());
             i++;
             index = next;
         }
@@ -178,15 +188,16 @@
     }
 
     /**
-     * A repeat of the current color returns before anything changes. Otherwise the field is
-     * stored, only the background group is redrawn, and the background listener runs when
-     * notifyListener is true and one is set.
+     * A repeat of the current color returns before anything changes, unless the background group
+     * is mixed. Otherwise the field is stored, the mixed state ends, only the background group is
+     * redrawn, and the background listener runs when notifyListener is true and one is set.
      */
     public final void setBgColor(MindMapStyle.BackgroundColor bgColor, boolean notifyListener) {
-        if (this.bgColor == bgColor) {
+        if (!this.bgColorMixed && this.bgColor == bgColor) {
             return;
         }
         this.bgColor = bgColor;
+        this.bgColorMixed = false;
         refreshBgSelection();
         if (notifyListener) {
             OnBgColorChangeListener listener = this.bgColorListener;
@@ -196,6 +207,24 @@
         }
     }
 
+    /**
+     * Shows the background group with no swatch selected, for a host whose selection holds
+     * several different background colors. The stored color is kept but no longer compared, so the
+     * next setBgColor or click applies and reports even a color equal to it. No listener runs, and
+     * the text group is left untouched.
+     */
+    public final void setBgColorMixed() {
+        if (this.bgColorMixed) {
+            return;
+        }
+        this.bgColorMixed = true;
+        refreshBgSelection();
+    }
+
+    public final boolean isBgColorMixed() {
+        return this.bgColorMixed;
+    }
+
     public final void setOnSelectBgColorChangeListener(OnBgColorChangeListener listener) {
         this.bgColorListener = listener;
     }
@@ -205,14 +234,33 @@
     }
 
     /**
+     * Mirror of setBgColorMixed for the text group: no text swatch stays selected until the next
+     * setTextColor or click, which then applies even a color equal to the stored one. No listener
+     * runs, and the background group is left untouched.
+     */
+    public final void setTextColorMixed() {
+        if (this.textColorMixed) {
+            return;
+        }
+        this.textColorMixed = true;
+        refreshTextSelection();
+    }
+
+    public final boolean isTextColorMixed() {
+        return this.textColorMixed;
+    }
+
+    /**
      * Mirror of setBgColor for the text group; passing false lets a host show a node's existing
-     * text color without the change coming back through its own listener.
+     * text color without the change coming back through its own listener. Any call while the text
+     * group is mixed ends that state, even when the color matches the stored one.
      */
     public final void setTextColor(MindMapStyle.TextColor textColor, boolean notifyListener) {
-        if (this.textColor == textColor) {
+        if (!this.textColorMixed && this.textColor == textColor) {
             return;
         }
         this.textColor = textColor;
+        this.textColorMixed = false;
         refreshTextSelection();
         if (notifyListener) {
             OnTextColorChangeListener listener = this.textColorListener;
